The lock-screen player receiver repeats the same sequence in its stop and play branches: check the selected podcast, start the podcast service with a command, then log two analytics events. Only the action strings and event values differ. Adding another lock-screen control would mean copying the whole block again. A broadcast without an action also crashes the receiver. Each control should be described once, with identical behaviour, and action-less broadcasts should be ignored.

Today onReceive compares intent.getAction() against the stop and play broadcast strings. Each branch then checks that BrandedApplication holds a selected podcast. It builds an Intent for PodcastService with its own service action, starts it through ContextCompat.startForegroundService, and logs a podcast event and a player event with source "lock screen". The two branches differ only in four values: the service action, the podcast event name ("pause" or "play"), the Analytics.PodcastPlayerEvent constant, and the broadcast string that selects the branch. Everything else is duplicated, including the null guard, except the comment explaining why startForegroundService is used, which appears only in the stop branch.

I want one private method that takes the context, the service action, the podcast event name and the player event, and does the guarded start-and-log sequence once. onReceive then only maps each broadcast action to those values. The action strings and the "lock screen" source move into private constants. The branch conditions and the helper calls then read the same value each time. Because the constants are private, nothing outside the class depends on them. PodcastService only refers to the receiver class itself, and the player test does the same, so both keep working.

I considered keeping the branches and only pulling the string literals into constants. That removes typo risk but leaves the copied guard, intent building and analytics calls in place, and those are what would drift apart when a third control is added. I also considered reading the selected podcast once into a local variable. The code never names its type, so I keep the repeated BrandedApplication.getContext().getSelectedPodcast() reads and the comment that points them out, now in a single place.

While restructuring I read intent.getAction() into a local and compare with the constant on the left, as in BROADCAST_PLAYER_STOP.equals(action). The current intent.getAction().equals(...) throws a NullPointerException when the broadcast has no action. The new form falls through both branches and does nothing, which matches how unknown actions are already treated. The file header should say that broadcasts with a missing or unrecognised action are ignored.

Behaviour for the two real actions stays the same. Take a BROADCAST_PLAYER_PLAY intent while a podcast is selected. Both now and after the change, PodcastService is started with "com.quarotor.q1075.ACTION_PLAYER_PLAY", then "play" is tracked with the selected podcast and a null third argument, then AUDIO_PLAYBACK is tracked with source "lock screen". A BROADCAST_PLAYER_STOP intent with no selected podcast starts nothing and logs nothing in both versions, because the helper returns early on the same null check. An intent with a null action currently crashes in onReceive and afterwards does nothing.

A test should pin down, for each of the two broadcasts, the exact service action handed to PodcastService. It should also check that the podcast event and player event stay paired as before ("pause" with AUDIO_PAUSE, "play" with AUDIO_PLAYBACK), and that no service start happens without a selected podcast. It should also send an intent with no action and one with an unrelated action, and assert that neither starts the service nor logs anything.

@@ -2,7 +2,8 @@
  * Turns lock-screen player broadcasts into PodcastService commands, using the same action strings
  * as the stream player. It acts only while BrandedApplication holds a selected podcast. Each
  * handled action logs two Firebase events: a podcast event ("pause" or "play") and a player event
- * (AUDIO_PAUSE or AUDIO_PLAYBACK) with source "lock screen".
+ * (AUDIO_PAUSE or AUDIO_PLAYBACK) with source "lock screen". Broadcasts without an action or with
+ * any other action are ignored.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,34 +19,40 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.q1075.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.q1075.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.q1075.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.q1075.ACTION_PLAYER_PLAY";
+    private static final String LOCK_SCREEN_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
-            if (intent.getAction().equals("com.quarotor.q1075.BROADCAST_PLAYER_STOP")) {
-                // With no selected podcast the broadcast is ignored: the service is not started
-                // and nothing is logged.
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent stopServiceIntent = new Intent(context, PodcastService.class);
-                    stopServiceIntent.setAction("com.quarotor.q1075.ACTION_PLAYER_STOP");
-                    // startForegroundService lets the command start the service while the app is
-                    // in the background on Android O and newer.
-                    ContextCompat.startForegroundService(context, stopServiceIntent);
-
-                    // The selected podcast is read again for each event instead of once.
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
-            } else if (intent.getAction().equals("com.quarotor.q1075.BROADCAST_PLAYER_PLAY")) {
-                // Same guard as the stop branch: play is ignored while no podcast is selected.
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent playServiceIntent = new Intent(context, PodcastService.class);
-                    playServiceIntent.setAction("com.quarotor.q1075.ACTION_PLAYER_PLAY");
-                    ContextCompat.startForegroundService(context, playServiceIntent);
-
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+            String action = intent.getAction();
+            if (BROADCAST_PLAYER_STOP.equals(action)) {
+                handlePlayerCommand(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+            } else if (BROADCAST_PLAYER_PLAY.equals(action)) {
+                handlePlayerCommand(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
             }
         }
     }
+
+    /**
+     * Sends a command to PodcastService and logs the matching podcast and player events. With no
+     * selected podcast the broadcast is ignored: the service is not started and nothing is logged.
+     */
+    private void handlePlayerCommand(Context context, String serviceAction, String podcastEvent, Analytics.PodcastPlayerEvent playerEvent) {
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(serviceAction);
+        // startForegroundService lets the command start the service while the app is
+        // in the background on Android O and newer.
+        ContextCompat.startForegroundService(context, serviceIntent);
+
+        // The selected podcast is read again for each event instead of once.
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, LOCK_SCREEN_SOURCE, BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
